Exact alarms set for delayed work cannot fire while the device sits idle in Doze. The platform holds them back until the next maintenance window, so work that must run at a precise wall-clock time can start late by a wide margin. Callers have no way to ask for an alarm that is allowed through while the device is idle.

Scheduling should accept an opt-in choice to let the alarm fire during idle on platform versions that support it. Existing calls must keep today's behaviour exactly, and older platforms must quietly fall back to the current kind of alarm.

Today every alarm in this class ends in one call: `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)` inside `setAlarm`. Both paths of `scheduleAlarm` reach it. One path reuses a stored `SystemIdInfo` for the WorkSpec, cancels the old alarm and sets it again. The other reserves a fresh id from the `next_alarm_manager_id` preference, stores the mapping and then sets the alarm. Neither path lets the caller say anything about how the alarm behaves once it reaches the `AlarmManager`.

The comment beside that call says `RTC_WAKEUP` "fires even while the device sleeps". That is only half true. `RTC_WAKEUP` wakes the CPU from ordinary sleep. From API 23 on, however, Doze is a deeper idle state in which plain exact alarms are deferred until the system opens a maintenance window. For work whose whole point is a precise trigger time, that deferral can be long. The platform's answer is `setExactAndAllowWhileIdle`, available from API 23 (`Build.VERSION_CODES.M`). Nothing here uses it, so no caller can get that behaviour through this class.

The missing piece is an opt-in switch. I do not want to change what the current four-argument `scheduleAlarm` does. Allow-while-idle alarms are rate-limited by the platform and cost battery, so turning them on for everyone would be a behaviour change with side effects nobody asked for. The four-argument calls to `scheduleAlarm` and the three-argument call to `cancelAlarm` in the tests must compile and behave exactly as before.

So I keep `scheduleAlarm(Context, WorkManagerImpl, String, long)` and `setAlarm(Context, String, int, long)` as they are, and make each one a thin delegate that passes `false` to a new overload with a trailing `boolean allowWhileIdle`. The existing bodies move into the new overloads. This keeps the public names callers rely on, and the old entry points keep their meaning by construction: with `false`, the new `setAlarm` takes the `setExact` branch, which is the same call as today.

I considered a class-level static setting instead of a parameter, something a caller flips once for all later alarms. That would be shared mutable state in a class that is otherwise stateless and already takes care with concurrency: the id reservation sits under `synchronized (IdGenerator.class)`. A global flag would also make two WorkSpecs with different needs impossible to serve side by side. A per-call argument fits the existing shape, because every other property of the alarm (`id`, `triggerAt`) is already a per-call argument.

I also considered storing the choice next to the alarm id in `SystemIdInfo`, so a later reschedule would remember it. That changes a stored format that the database schema depends on, and the rest of the library probably reads `SystemIdInfo` with the fields it already has. The caller already supplies `triggerAt` again on every reschedule, so supplying the idle choice again is consistent with that and needs no stored state.

Inside the new `scheduleAlarm` overload, the only changes are the two `setAlarm` calls. Each now passes `allowWhileIdle` through. The reuse branch still cancels the existing alarm under `systemIdInfo.systemId` first. A reschedule that switches the flag in either direction therefore still replaces the earlier alarm rather than leaving an idle-permitted one and a plain one side by side. The comment about reusing the stored alarm id keeping the request code unchanged stays true. The id reservation block, the transaction and the insertion of the mapping are untouched.

In the new `setAlarm` overload, the `PendingIntent` construction stays as it is: same request code, same `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and above, same intent from `delayMetIntent`. The change is the branch at the end. When `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, `triggerAt` and the same `pendingIntent`. Otherwise it calls `setExact` exactly as now. The `alarmManager != null` guard stays around both branches, and so does its comment that a missing alarm service means no alarm and no report.

Below API 23 there is no Doze and no `setExactAndAllowWhileIdle`. Quietly falling back to `setExact` is the right thing there: the alarm still fires at its time, because nothing holds it back. I do not throw or log on that path. Callers that ask for idle delivery on an old device already get the timing they wanted.

The comment on the alarm call has to change, because its claim about firing "even while the device sleeps" is the exact misunderstanding this feature addresses. I rewrite it to say that `RTC_WAKEUP` wakes the device from ordinary sleep but that Doze defers plain exact alarms, and that the idle-permitted variant lets the alarm through. I also add a sentence to the class Javadoc saying the alarm may optionally fire while the device is idle and that it does not by default. I document the new parameter on both overloads, including that it is ignored below API 23.

Here is an example. `scheduleAlarm(context, workManager, "spec-1", 1000L)` with no stored mapping and a stored `next_alarm_manager_id` of 0 currently gives "spec-1" alarm id 0, stores 1 and calls `setExact(RTC_WAKEUP, 1000, pi)`. After the change, the same call delegates with `false` and produces the identical sequence and the identical `setExact` call. Calling `scheduleAlarm(context, workManager, "spec-1", 2000L, true)` afterwards on an API 23+ device finds the stored id 0, cancels the alarm under request code 0, and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 2000, pi)` with request code 0. On an API 21 device the same call cancels and then calls `setExact(RTC_WAKEUP, 2000, pi)`.

There are a few edge cases. The `Integer.MAX_VALUE` wrap in id reservation is unaffected, since the flag never reaches that block. `cancelAlarm` needs no change: it looks up the `PendingIntent` by request code and intent, and the alarm kind plays no part in that match, so an idle-permitted alarm is cancelled the same way. One consequence to accept is that the platform throttles how often allow-while-idle alarms of one app may fire during Doze. That is inherent in the API and is a reason the option stays off by default.

A test should pin down three things. With the old signatures, the shadowed alarm manager records a plain exact alarm exactly as before. With `allowWhileIdle` true on an SDK at or above M, the scheduled alarm is recorded as allowed while idle, at the given trigger time and under the stored request code. With `allowWhileIdle` true on an SDK below M, a plain exact alarm is recorded. A further case should reschedule the same WorkSpec with the flag flipped and check that only one alarm remains under its id, which confirms that cancel-then-set still replaces.

@@ -19,6 +19,9 @@
 /**
  * Schedules, cancels and re-arms one exact alarm per WorkSpec id. The alarm id doubles as the
  * PendingIntent request code, so the same id always finds the same alarm.
+ *
+ * <p>An alarm may optionally be allowed to fire while the device is idle (Doze) on API 23 and
+ * above. By default it is not, and it is deferred like any other exact alarm while idle.
  */
 public class AlarmScheduler {
 
@@ -38,6 +41,27 @@
             WorkManagerImpl workManager,
             String id,
             long triggerAt) {
+        scheduleAlarm(context, workManager, id, triggerAt, false);
+    }
+
+    /**
+     * Assigns an alarm with an {@code id} for the {@link WorkSpec} with the provided {@code id},
+     * optionally letting it fire while the device is idle.
+     *
+     * @param context        The application {@link Context}
+     * @param workManager    The {@link WorkManagerImpl} (Used for getting the
+     *                       WorkDatabase)
+     * @param id             The {@link WorkSpec} identifier
+     * @param triggerAt      The time to fire the alarm
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle (Doze). Only
+     *                       honoured on API 23 and above; ignored below, where there is no Doze.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String id,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
 
@@ -50,7 +74,7 @@
             // There is already an alarmId defined for this WorkSpec.
             // Cancel the existing alarm with alarmId, and re-assign a new alarm.
             cancelAlarm(context, id, systemIdInfo.systemId /* alarmId */);
-            setAlarm(context, id, systemIdInfo.systemId /* alarmId */, triggerAt);
+            setAlarm(context, id, systemIdInfo.systemId /* alarmId */, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Reserves the next alarm id; wraps to 0 after Integer.MAX_VALUE
@@ -78,7 +102,7 @@
             // The mapping is saved before the alarm is set, so a later call finds it and reuses
             // the id.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(id, alarmId));
-            setAlarm(context, id, alarmId, triggerAt);
+            setAlarm(context, id, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -120,6 +144,25 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Sets an exact alarm for the {@link WorkSpec} under the given alarm id.
+     *
+     * @param context        The application {@link Context}
+     * @param workSpecId     The {@link WorkSpec} identifier
+     * @param alarmId        the alarm Id
+     * @param triggerAt      The time to fire the alarm
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle (Doze). Only
+     *                       honoured on API 23 and above; ignored below, where there is no Doze.
+     */
+    public static void setAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -137,9 +180,15 @@
 
         // If the alarm service is unavailable, no alarm is set and nothing reports it.
         if (alarmManager != null) {
-            // triggerAt is wall-clock milliseconds since the epoch, and RTC_WAKEUP fires even
-            // while the device sleeps.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // triggerAt is wall-clock milliseconds since the epoch, and RTC_WAKEUP wakes the
+            // device from ordinary sleep. In Doze (API 23+) plain exact alarms are deferred to the
+            // next maintenance window; the allow-while-idle variant lets the alarm through anyway.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
